When a push arrives whose payload cannot be parsed, the app prints a stack trace and tells its own screens nothing, although a push with no payload at all is still announced. A failure while storing a rating likewise swallows the order status that came with it, and a missing context makes the accent colouring throw. Each failure should cost only the step that failed: an unreadable payload should be announced like a missing one, a failed rating should not hold back the status, and an untinted notification is acceptable. The log should say what failed and, for payload and rating failures, for which notification.

One try block covers three different jobs: turning the payload into a Notification, handing finished orders to saveRating, and sending the in-app broadcast. Its only handler catches JSONException and calls err.printStackTrace(). Whichever job throws, the rest of the block is abandoned, and the trace does not say which push was being handled.

The first consequence is an odd asymmetry. If data is null, the else branch broadcasts an empty Notification under the usual action. If data is present but JSON or the Notification constructor throws a JSONException, nothing is broadcast at all. A damaged payload therefore tells the app less than an absent one. I want the handler to send the same empty Notification as the else branch. Receivers must already cope with that value, since it is what they get for a push without data, though how they react to it is still worth checking.

The second consequence sits at the saveRating call, which runs immediately before the broadcast of the parsed notification. Saving a rating is a side effect, while the broadcast carries the order status. If saveRating throws a JSONException, which is possible if it reads or writes stored JSON, as it probably does, the status is lost although it was parsed correctly. With only the outer handler improved, that case would fall back to an empty Notification and throw away good data. So the rating needs its own try, in a small storeRating function, and the outer handler stays for everything else.

I considered swapping the order so the broadcast goes out first and the rating is saved afterwards. That would protect the status without another handler, but a receiver that looks at saved ratings when the broadcast arrives could then find the new one missing. Keeping the save first and containing its failure preserves the order for every push that works today.

I also considered catching Exception instead of JSONException. The present comment says deliberately that only JSONException is caught, and a wider catch would hide programming errors in the model or the receiver. I keep the type in both places, so any other exception still propagates as it does now. The comment above the try has to change, because it states that nothing is broadcast after a failure.

For the log I add one logFailure function that takes the step, the notification id and the exception. It writes a line through AppLogger and still prints the stack trace, so nothing that is reported now disappears. Take a push with id "42" whose payload makes the constructor throw a JSONException with the message "No value for status". At present that yields a bare trace and no broadcast. Afterwards the log reads "OneSignal-Could not broadcast the payload for notification 42: No value for status", the trace follows, and an empty Notification goes out. I word the step as broadcasting the payload because the outer try also covers building the intent, so claiming a parsing error would sometimes be wrong.

Now take a push with status "done", all three names filled in, and a saveRating that throws a JSONException. Today the exception skips the broadcast line. With the inner handler the log says it could not save the rating, and the broadcast still carries the parsed notification with status "done". When saveRating succeeds, the save and the broadcast happen in the same order with the same values as before.

The colour lookup has the same flaw in another form. setAccentColor accepts a nullable context and then casts it with "context as Context", so null throws and a decorative step becomes a hard failure. I return the builder untouched in that case and log why. There is no notification id available there, so that message names only the step. The notification worker passes its own appContext to applyAccentColor, and with a real context it still gets the builder coloured with R.color.colorPrimary. The signature stays as it is.

Tests should pin down three things: a payload that raises JSONException produces exactly one broadcast holding an empty Notification, a JSONException from saveRating leaves the parsed status in the broadcast, and applyAccentColor with a null context returns the same builder without throwing. The existing system test hands remoteNotificationReceived an app context and a push, and for a readable payload whose rating saves normally it should see no difference. If the context is null there is still no broadcast, because there is nothing to send it with.

@@ -3,6 +3,9 @@
  * primary color. Its extra data is then parsed into a Notification model and broadcast inside the
  * app. Finished orders that carry a receipt code, merchant name and outlet name are also passed to
  * saveRating. applyAccentColor is the extender hook and delegates to setAccentColor.
+ * A JSONException costs only the step it occurs in: an unreadable payload is logged and broadcast
+ * as an empty Notification, and a rating that cannot be saved is logged before the broadcast goes
+ * out as usual. Without a context the notification keeps its default color.
  */
 package id.dorbedor.digiapp.shared.supportclasses.onesignal
 
@@ -35,8 +38,9 @@
         val data = osNotification?.additionalData
         AppLogger.log(TAG, "OneSignal-setNotificationOpenedHandler-data: $data")
 
-        // Only JSONException is caught here. If it is thrown before the broadcast, the stack trace
-        // is printed and nothing is broadcast.
+        // Only JSONException is caught here. If it is thrown before the broadcast, the failure is
+        // logged and the payload is treated like a missing one. A failure to save the rating is
+        // handled in storeRating and does not end up here.
         try {
             if (data != null) {
                 val jsonNode = JSON(data.toString())
@@ -46,7 +50,7 @@
                 // outlet name is saved and then broadcast. Status "done" with an empty outlet name
                 // is only broadcast.
                 if ((notification.status == "done" || notification.status == "auto_done") && notification.receiptCode.isNotEmpty() && notification.merchantName.isNotEmpty() && notification.outletName.isNotEmpty()) {
-                    context?.let { saveRating(it, notification) }
+                    context?.let { storeRating(it, notification, osNotification?.notificationId) }
                 }
                 context?.let { it.sendBroadcast(StatusBroadcastReceiver.newIntentNotif(it, notification, "id.dorbedor.digiapp.NOTIFICATION")) }
             } else {
@@ -54,8 +58,25 @@
                 context?.let { it.sendBroadcast(StatusBroadcastReceiver.newIntentNotif(it, Notification(), "id.dorbedor.digiapp.NOTIFICATION")) }
             }
         } catch (err: JSONException) {
-            err.printStackTrace()
+            logFailure("broadcast the payload", osNotification?.notificationId, err)
+            // Same broadcast as for a missing payload, so the app still learns of the arrival.
+            context?.let { it.sendBroadcast(StatusBroadcastReceiver.newIntentNotif(it, Notification(), "id.dorbedor.digiapp.NOTIFICATION")) }
         }
+    }
+
+    // Saving the rating is a side effect of the notification. A JSONException is contained here so
+    // that the order status is still broadcast afterwards.
+    private fun storeRating(context: Context, notification: Notification, notificationId: String?) {
+        try {
+            saveRating(context, notification)
+        } catch (err: JSONException) {
+            logFailure("save the rating", notificationId, err)
+        }
+    }
+
+    private fun logFailure(step: String, notificationId: String?, err: JSONException) {
+        AppLogger.log(TAG, "OneSignal-Could not $step for notification $notificationId: ${err.message}")
+        err.printStackTrace()
     }
 
     fun applyAccentColor(
@@ -69,7 +90,13 @@
             context: Context?,
             builder: NotificationCompat.Builder
     ): NotificationCompat.Builder {
-        builder.setColor(ContextCompat.getColor(context as Context, R.color.colorPrimary))
+        // The color cannot be looked up without a context. An untinted notification is better than
+        // a failure at this point.
+        if (context == null) {
+            AppLogger.log(TAG, "OneSignal-Could not look up the accent color: no context")
+            return builder
+        }
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         return builder
     }
 }
